The splash screen only opens main when its video completes or fails. A video that hangs while loading does neither, and since Back and Home are consumed the viewer is stuck on it. Let whoever launches the splash pass an optional integer extra, `videoLimit`, giving the longest time in seconds it may stay in the foreground before main opens. Loading time counts; time spent paused in the background does not. Main must not open twice when the limit and the end of the video fall close together. Without the extra, or with 0 or less, nothing changes.

The way out of this screen is tied entirely to the player. As the header comment puts it, a state listener moves on to main when playback completes or fails, and Back and Home are consumed. A stream that keeps loading, or stalls halfway, reports neither outcome, so nothing ever calls `navigateMain` and the remote offers no escape. What is missing is a bound that does not depend on the player saying anything.

I want that bound to be the launcher's choice, because only the launcher knows how long its video ought to take. `videoPosition` is already an Int read through `IntDelegate(0)`, so a sibling `videoLimit` declared the same way fits. I take it that the delegate uses the property name as the key of the extra, as the string extra for the URL does; that is worth confirming in a test. The default of 0 means no limit, so the splash test helper that launches the activity with just a `videoUrl` extra gets what it gets today.

A fixed built-in timeout would be simpler, but it would cut off any legitimate video longer than the number I picked. Watching for the preparing state alone would also be narrower than the problem, since a stall can happen after playback has begun. Counting all foreground time covers both, and it is easy to explain to a caller.

The lifecycle decides where the counting happens. `onResume` starts it and `onPause` stops it, adding the time just spent to a running total. With `videoLimit` at 10 and a video that never loads, the screen today stays up indefinitely; with the limit, main opens after 10000 ms. If the viewer leaves after 4 seconds and returns a minute later, the delay posted on return is 10 * 1000 - 4000, which is 6000 ms. This also helps with the case where `onPause` releases a player caught while preparing: resuming it probably does not restart the load, and the remaining time still leads to main.

One boundary needs care. The pause can arrive just after the limit is due but before the callback has run, leaving a total of, say, 10003 ms. The subtraction then gives -3, so I clamp the delay to 0 and let main open at once on return. Whether a limit exists is decided from `videoLimit` itself and never from the remaining time, so an exhausted limit is not mistaken for an absent one. Multiplying by `1000L` keeps a very large number of seconds from overflowing. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock.

Opening main twice is the real hazard, as there are now two independent triggers. If a 5 second video completes under a limit of 10, `navigateMain` drops the pending callback before it navigates. In the other direction the player is still alive when the limit fires, and a late error could reach the listener while the new screen is opening. The callback therefore releases the player first, which should silence it. `onDestroy` releases it again later, and a repeated release ought to be harmless, though I would check that against the player library.

Everything runs on the main looper, so the total and the start time need no locking. No extra cleanup is needed in `onDestroy`, because a resumed activity is paused before it is destroyed and the callback goes with that pause.

Tests should pin down that a stalled video with a limit opens main exactly once at the limit and not before, that background time is not counted, that completing early leaves nothing pending, and that a missing, zero or negative value schedules nothing. The header comment should mention the limit too, since it lists the ways to main.

@@ -3,12 +3,16 @@
  * state, sets the URL from the launching intent and attaches an XuTvAdController. It then starts
  * playback through the Android MediaPlayer factory, skipping to videoPosition first when that is
  * positive. A state listener moves on to main when playback completes or fails. Pause, resume and
- * destroy are passed on to the player, and Back and Home are consumed.
+ * destroy are passed on to the player, and Back and Home are consumed. When the launching intent
+ * sets videoLimit, main also opens once the splash has been in the foreground for that many seconds.
  */
 package com.belviren.tv.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.binding.bindView
 import com.c.player.controller.XuTvAdController
@@ -29,6 +33,12 @@
      */
     private val videoUrl: String by IntentExtra("")
     private val videoPosition: Int by IntDelegate(0)
+
+    /**
+     * Longest time in seconds the splash may stay in the foreground, loading included, before
+     * main opens; 0 or less sets no limit.
+     */
+    private val videoLimit: Int by IntDelegate(0)
 
     private val playerView by bindView<VideoView>(R.id.player)
     val player: VideoView
@@ -62,6 +72,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseLimit()
         player.pause()
         // A player caught while still preparing is released as well as paused.
         val isPreparing = player.currentPlayState == BaseVideoView.STATE_PREPARING
@@ -72,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLimit()
         player.resume()
     }
 
@@ -88,7 +100,35 @@
         player.release()
     }
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        // Released first, so that a late completion or error does not open main a second time.
+        player.release()
+        navigateMain()
+    }
+    private var limitResumedAt = 0L
+
+    /**
+     * Foreground time in milliseconds used up before the latest resume.
+     */
+    private var limitUsed = 0L
+
+    private fun resumeLimit() {
+        if (videoLimit <= 0) return
+        limitResumedAt = SystemClock.uptimeMillis()
+        // The limit may have run out just as the activity was paused; main then opens at once.
+        val remaining = (videoLimit * 1000L - limitUsed).coerceAtLeast(0L)
+        limitHandler.postDelayed(limitReached, remaining)
+    }
+
+    private fun pauseLimit() {
+        if (videoLimit <= 0) return
+        limitHandler.removeCallbacks(limitReached)
+        limitUsed += SystemClock.uptimeMillis() - limitResumedAt
+    }
+
     private fun navigateMain() {
+        limitHandler.removeCallbacks(limitReached)
         val parm = Bundle()
         val uri = Uri.parse("main")
         Router.navigate(this, uri, parm, null, NavigationOptions())
